On the brand management screen, requests can overlap: a user can back out of the progress dialog and start another action before the first one is answered. Every reload then starts while an older one may still be running, so two replies can end up in the same list and show brands twice or show ones already deleted. Progress dialogs can also be left behind, including when the screen closes. The list should only ever show the newest reload, read fresh from the server, with at most one progress dialog up and none outliving the screen.

The screen has two kinds of request, loading the list and posting an action on one item. Both open a progress dialog in the same way: they assign a new ProgressDialog to the shared progressDialog field and show it. Neither looks at what the field held before. loadBrands also puts a new empty list into brands as soon as it is called, well before its reply can arrive.

That works while requests run strictly one after another, but nothing enforces it. A ProgressDialog can be cancelled with Back by default, and cancelling it stops no request. The user can delete one brand, back out of the dialog and delete another while the first call is still in flight. The listener for delete replies calls loadBrands, so two deletes lead to two reloads, and the second can start while the first is unanswered.

The fault is that the two reloads share one brands field. The first call's list is discarded when the second call replaces it, but the first request is still running and its listener is still attached. The listener is constructed with the activity and nothing else, so it probably reads brands from the activity when the reply arrives. The late reply then lands in the list meant for the newer request.

Take brands 3, 7 and 9, with 3 deleted and then 7. Suppose the reload after the first delete is answered with 7 and 9, the reload after the second with 9, and the second loadBrands call runs before either answer arrives. Under the present lines both answers go to the second list, and if the listener appends as I expect, it holds 7, 9, 9: one deleted brand and one duplicate. If the first reload is cancelled when the second starts, only the second answer is delivered and the list holds just 9.

So the central step is for loadBrands to cancel earlier list requests before it queues its own. Volley supports this through tags: every list request carries LIST_REQUEST_TAG, and cancelAll with that tag marks the older ones as cancelled. Reply listeners run on the main thread and so does loadBrands, and Volley checks the cancelled flag before it delivers. A request cancelled there never reaches its listener, even if its response has already been parsed.

I considered giving each load its own list and having the reply check whether it is still current. That would mean changing the constructor or body of the list listener, and it would still let the stale request run to completion for nothing. Cancelling keeps the rule in loadBrands, where the list is replaced, and leaves the listeners and their constructors alone.

The tag must not go on item actions. A delete that is waiting in the queue is something the user asked for, and a reload must not drop it. cancelAll with a tag touches only requests carrying that tag, so the action requests stay out of reach. The comment on the constant says so, because tagging everything alike would be an easy mistake later.

Cancelling makes the dialog handling matter more. A cancelled request calls neither its response listener nor its error listener, so nobody would close the dialog that was opened for it. Since the field is simply overwritten today, that dialog would stay on screen with no reference left to dismiss it. The two halves therefore belong together: whoever opens a new dialog first closes the one that is still up.

I put this in a small showProgress method that both places call, each with its present message text, so "Please wait..." for the list and "please wait..." for an action both stay as they are. It creates a fresh dialog every time, as the code does now. Reusing a single dialog and only changing its message is possible too, but a new one per request keeps the current behaviour and needs no thought about the state of a dialog that has been shown and dismissed before.

Making the dialog impossible to cancel would close off most of the overlap as well. I decide against it because it takes away something the user can do today: on a slow connection they would be stuck behind the dialog until the call ends. It would also only hide the weakness in loadBrands, which would still mix replies if it were called twice for any other reason.

There is a second way for old data to reach the list. Volley treats a GET as cacheable unless told otherwise, so if the server's headers allow caching, a reload right after a delete can be answered from disk with the deleted brand still in it. Past a soft expiry Volley can even deliver the cached answer and then the refreshed one to the same listener, which would fill the same list twice with a single request. Whether the endpoint sends such headers has to be checked, but a reload exists to show the state after an action, so I turn caching off for it. The cost is that a cached copy can no longer stand in when the server is out of reach.

onDestroy is the remaining place. It stops the queue but leaves any visible dialog alone, so a rotation during a load destroys the activity while its dialog window is still attached, and Android reports a leaked window. Closing the dialog there fixes that. I keep the reference in the field instead of clearing it, because a reply already on its way may still dismiss it. Dismissing a dialog that is already closed does nothing, while a null field could crash such a listener.

One overlap remains, and I accept it. If an action is posted while a list load is running, the load's reply may close the action's dialog early and briefly show the item being deleted. Cancelling the load at that point would be worse, since a failed delete probably triggers no reload and the user would be left with the older list. When the delete succeeds, its own reload brings the list up to date.

A test should call loadBrands twice before any reply is delivered, answer both requests with different arrays, and check that only the second answer appears in brands. It should also check that a pending action request is still sent after a reload, that the first dialog is no longer showing once the second one opens, and that no dialog is showing after onDestroy. A last case can answer a load with cacheable headers and confirm that the next load goes to the network again.

@@ -3,8 +3,9 @@
  * reads the base URLs from "appSession", sets up a vertical RecyclerView and calls loadBrands,
  * whose JSON array reply goes to BrandListResponseListener. Item actions arrive through
  * BrandAdapter.OnItemActionListener and are posted to the same manage_brand.php endpoint. Both
- * kinds of request share one lazily created Volley queue, and back or Up always leads to the
- * dashboard.
+ * kinds of request share one lazily created Volley queue. Requests can overlap, so a new list
+ * request cancels the list requests before it, and at most one progress dialog is up at a time.
+ * Back or Up always leads to the dashboard.
  */
 package com.talvaza.ggmsmultigym.amodule.website.brand.activity;
 
@@ -36,13 +37,25 @@
 import java.util.List;
 
 public class ManageBrandActivity extends AppCompatActivity  implements BrandAdapter.OnItemActionListener {
+    /**
+     * Volley tag carried by every list request, so that a newer load can cancel the older ones.
+     * Item actions must not carry it: a reload may never drop an action the user asked for.
+     */
+    private static final String LIST_REQUEST_TAG = "brandList";
+
     RecyclerView recyclerView;
     LinearLayout mainLayout;
+    /**
+     * Dialog of the latest request. Set it only through showProgress, which closes the dialog of
+     * an earlier request first.
+     */
     ProgressDialog progressDialog;
     String userBaseUrl,webBaseUrl;
     BrandAdapter adapter;
     /**
-     * Replaced with a new empty list on every loadBrands call, before the reply arrives.
+     * Replaced with a new empty list on every loadBrands call, before the reply arrives. Older
+     * list requests are cancelled at the same time, so only the reply to the latest call can
+     * reach this list.
      */
     List<BrandItem> brands;
     RequestQueue requestQueue;
@@ -89,10 +102,15 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Loads the whole list again from the server. May be called while an earlier load is still
+     * running; the earlier one is then given up and only the new reply is used.
+     */
     final void loadBrands() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // A cancelled request calls none of its listeners, so a late reply cannot end up in the
+        // new list. Its dialog is closed by showProgress, since no listener will do it.
+        queue().cancelAll(LIST_REQUEST_TAG);
+        showProgress("Please wait...");
         brands = new ArrayList<>();
 
         String url= webBaseUrl+"/api/manage_brand.php";
@@ -102,17 +120,19 @@
                 new BrandListResponseListener(this),
                 new BrandListErrorListener(this)
         );
+        request.setTag(LIST_REQUEST_TAG);
+        // A reload has to show the state after the last action. A cached reply could still hold a
+        // deleted brand, or be delivered in addition to the fresh one.
+        request.setShouldCache(false);
         queue().add(request);
     }
 
     @Override
     public void onItemAction(String id, String type) {
         String url;
-        // Each action opens a new progress dialog in the shared field, replacing the reference to
-        // any earlier one.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("please wait...");
-        progressDialog.show();
+        // Each action opens a new progress dialog in the shared field. One that is still up for an
+        // earlier request is closed first.
+        showProgress("please wait...");
 
         url =webBaseUrl+"/api/manage_brand.php";
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -137,6 +157,27 @@
     }
 
     /**
+     * Opens the progress dialog for a new request. The dialog of an earlier request is closed
+     * first, because nothing could dismiss it once the field points to the new one.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the current progress dialog if it is still up. The field keeps its reference, so a
+     * listener that dismisses the dialog afterwards does no harm.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Created on first use; onDestroy resets it to null, so a later call would build a new queue.
      */
     private RequestQueue queue() {
@@ -148,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity and must be gone before the activity is,
+        // for example when the screen is rotated during a load.
+        dismissProgress();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
